The page indicator only displays where the pager is; tapping a dot does nothing. On screens with only a few pages, such as product image galleries, users expect to tap a dot to jump straight to that page rather than swiping through the pages in between. Please add an opt-in way to make the dots tappable, so that a tap on a dot moves the attached pager to that page. Existing screens must keep today's behaviour unless they switch the option on. Switching it on or off after attaching should take effect immediately.

Today the indicator is a plain horizontal LinearLayout of bare View objects. rebuildDots creates one View per adapter page and gives each one an oval background or the custom selected drawable. Each dot gets the shared LayoutParams and is added as a child. None of those views has a click listener, so they are not clickable and a tap on a dot goes nowhere. The only path from the pager to the indicator is pageChangeListener, which repaints backgrounds in onPageSelected. Nothing goes from the indicator back to the pager.

The natural place to wire a tap is the loop in rebuildDots. The ViewPager is already a final parameter there, and each dot's index is the page it stands for. Capturing the loop index in a final local and calling viewPager.setCurrentItem(page) from a View.OnClickListener is enough. I do not need to touch the backgrounds from the click handler. setCurrentItem fires onPageSelected on the registered pageChangeListener, and that already repaints every dot, so highlighting stays in one place. Tapping the dot of the page that is already selected is a no-op inside the pager, which is the right result.

This has to be opt-in. ProductFragment and WwmtAttributeFragment both simply call attachToPager. Making every indicator clickable would change their behaviour and turn the dots into focusable, clickable children that accessibility services announce. So I add a boolean that defaults to false, with a public setter and getter. When it is false, rebuildDots sets no listener, exactly as now, so both callers get the same views they get today.

An XML attribute would be nicer, but initAttributes reads the styleable by bare indices, and I have no safe index to add for a new attribute. A programmatic setter is the honest option here. A screen that wants the feature calls the setter before or after attachToPager.

The setter must also work after attaching, because fragments often configure views after wiring them. I could walk the existing dots and set or clear listeners in place. But rebuildDots is already the single place that builds dots from the current state, and it is cheap for a handful of pages. So I remember the pager in attachToPager and let the setter call rebuildDots on it when one is attached. A rebuild uses the current dotSize and dotSpacing. If the one-time pre-draw fit check has already shrunk them, the rebuilt dots keep the shrunk values and still fit. The pre-draw listener is not registered again, which is fine because the width has not changed. When the flag is turned off, the new plain Views are not clickable at all. That is cleaner than leaving clickable views with a null listener.

I store the pager only after the null-adapter check in attachToPager. That way a failed attach does not leave a pager behind for the setter to rebuild against. The existing order is kept: the listener is swapped first, then the IllegalStateException when there is no adapter. A later successful attach to a different pager replaces the stored reference, so taps always go to the pager the dots were built for. The click listener itself captures the viewPager parameter of rebuildDots, which is that same pager.

Consider a pager with three pages, showing page 0, with the option on. A tap on the third dot calls setCurrentItem(2). The pager scrolls and calls onPageSelected(2). That sets currentPage to 2 and gives dots[2] the selected drawable, or customSelectedDot when one is set, and the other two get unselectedDot. Under the present lines the same tap does nothing: the view is not clickable and the pager stays on page 0. With the option off, the new lines behave exactly like the present ones.

There are some edge cases. setCurrentItem clamps out-of-range positions, so a tap after the adapter count has changed but before a rebuild cannot crash the pager. With a single page the only dot maps to page 0, which is already current, so a tap changes nothing. If the fit check shrank the dots a lot, for example the 100-pixel case in the existing comment where dotSize becomes 6, the touch targets are tiny. That is a usability limit of narrow indicators rather than something this option should solve. Calling the setter with the value it already holds returns early and skips a needless rebuild.

The class header comment describes what the indicator does, so it should mention that dots can optionally be tapped. I keep the rest of it as is. The comment on the dots field is still true, because the array still holds one view per adapter page at the last rebuild.

A test should pin down the following. By default the dots are not clickable, and a performClick on a dot leaves getCurrentItem unchanged. With the option on, performClick on dot 2 moves the pager to item 2 and leaves dots[2] with the selected background. Turning the option on after attachToPager makes the existing dots respond without another attach call, and turning it off again makes them not clickable. The setter should also be safe before any attach, when no pager is remembered.

@@ -3,7 +3,8 @@
  * and colours come from XML attributes, or from defaults of 40 px with white and light grey.
  * attachToPager registers a page listener and builds the dots. When there is more than one page,
  * it runs a one-time pre-draw check that shrinks the spacing, or the spacing and the size, so the
- * dots fit the width.
+ * dots fit the width. Tapping a dot can optionally move the attached pager to that dot's page;
+ * this is off by default and is switched with setDotsClickable.
  */
 package com.veldevan.shop.ui.view;
 
@@ -59,6 +60,15 @@
     };
     private int dotSpacing;
     private int dotSize;
+    /**
+     * When true, each dot gets a click listener that moves the pager to the dot's page.
+     */
+    private boolean dotsClickable;
+    /**
+     * The pager of the last successful attach, kept so that toggling clickability can rebuild the
+     * dots at once.
+     */
+    private ViewPager attachedPager;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -89,10 +99,20 @@
         final int currentItem = viewPager.getCurrentItem();
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new View(getContext());
             dots[i].setBackground(i == currentItem ?
                     (customSelectedDot == null ? selectedDot : customSelectedDot) : unselectedDot);
             dots[i].setLayoutParams(params);
+            if (dotsClickable) {
+                // The page listener repaints the dots once the pager reports the new page.
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
             addView(dots[i]);
         }
     }
@@ -133,6 +153,22 @@
         unselectedDot.getPaint().setColor(unselectedColor);
     }
 
+    /**
+     * Sets whether tapping a dot moves the attached pager to that dot's page. Off by default. If a
+     * pager is already attached, the dots are rebuilt at once with their current size and spacing.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) return;
+        dotsClickable = clickable;
+        if (attachedPager != null) {
+            rebuildDots(attachedPager);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     public void attachToPager(final ViewPager viewPager) {
         // Removing the listener before adding it keeps repeated attach calls from registering it
         // twice.
@@ -143,6 +179,7 @@
             throw new IllegalStateException("You must set the adapter before attaching the pager indicator");
         }
 
+        attachedPager = viewPager;
         rebuildDots(viewPager);
 
         if (viewPager.getAdapter().getCount() > 1) {
